The user's own diet and sleep list gives no overview of its records. A record that still has to be started looks like just another row, so the user has to scroll through everything loaded to find out whether any are left, and again to find one that is ready for execution content. Show at the top of the user's own list how many loaded records are waiting to be started and how many can be filled in, and let a tap on either count jump to the first such record. Another user's list must stay as it is.

The fragment gives two status values a meaning. When the state view of a record with status 1 is tapped, `dialogBind` asks for confirmation, and confirming calls `udpateTimeByStatus` with 2. When the status is 2, the tap opens the execution record screen directly. These are the two things a user can do from the state view on this list, yet nothing summarises them. The observer hands the records to `setDate`, and from there each record is only a row.

The cost grows with paging. The list loads page by page, so the one record that still needs starting may sit many rows down. To answer "is anything left to start?" the user has to scroll over every loaded row and read each state. The data needed for the answer is already in the adapter, so this needs no new request and no change to the view model.

I considered filtering the list by status. The observer already drops records with a status below 1 on the client, so a second condition there looks easy. With paging, however, it could leave a page empty although later pages still hold matches, and `setDate` probably treats an empty page as the end of the list or as an empty state. Counting and jumping leaves the set of rows and the paging alone, so I prefer it.

The next question is where the counts go. A pinned bar would need a change to the layout, or assumptions about how the root `RelativeLayout` arranges its children. The adapter library supports header views, so a horizontal `LinearLayout` holding two `TextView` labels can be added as a header. It scrolls away with the rows, which is acceptable because a jump always goes to the first match and is normally started from the top.

The summary must appear only on the user's own list. `userId` starts as an empty string and is read from the arguments in `initData`, and I do not want to depend on whether that runs before the adapter is set up. I therefore decide when data arrives, using the same `userId.isNullOrEmpty()` test that marks the own list elsewhere. For another user's list no header is ever added, so not even an empty strip or extra spacing shows up.

The header has to be attached before `setDate` runs for the first time. If it were inserted after the rows had been laid out, the layout manager would keep the current first row in place and the header would end up just above the screen. Checking `summaryBar.parent == null` makes the attachment happen once, because the view keeps its parent inside the adapter's header container across later pages and reloads.

The counts come from `mAdapter.data` after `setDate` has returned. That is the list being displayed, whether the page replaced the old rows or was appended to them, so I need no counter of my own and no rule about when to reset it. This relies on `setDate` updating the adapter synchronously. That is probably the case, but it has to be checked in the base class.

Take a first page with statuses 0, 1, 2 and 1. The observer drops the 0 and passes on three records. Today the user sees three rows and nothing else. With the summary, the labels read "已加载待开启 2 项" and "已加载可填写 1 项". If a second page then adds statuses 2 and 1, the adapter holds 1, 2, 1, 2, 1 and the labels change to 3 and 2.

For the jump on that first page, tapping the second label searches for the first record with status 2 and finds data index 1. Scroll positions count the header as well, so the target is 1 plus `headerLayoutCount`, which is 2 with this one header. Without that addition the list would stop one row early, on the record with status 1. I use `scrollToPositionWithOffset` with offset 0 so the record is aligned with the top whenever enough rows follow it, instead of merely being scrolled into sight at the bottom.

The counts cover only loaded records, and the text has to say so. A plain "待开启 0 项" would be misleading while further pages may still contain such a record, hence the "已加载" prefix. I do not want to load all remaining pages just to show a total, since that would defeat paging.

Some cases need no special treatment beyond this. When a count is 0 its label is disabled, so it does not react to taps, and the search returns without scrolling if nothing matches. A record with a status above 2 passes the existing filter and keeps its row, but neither label counts it, because its state view offers no action for it. If the page is empty, both labels show 0, or the adapter's empty view, if one is set, probably takes the place of the header.

Starting a record fits in without extra work. When `statusLiveData` emits, the list already reloads from page 1, and that result passes through the same observer. The record just started moves from the first count to the second, and the first label then leads to the next record that is waiting. Nothing about the confirmation or the screen that opens afterwards changes.

The values 1 and 2 are now needed by the labels as well as by the tap handler and the confirm action. I name them `STATUS_PENDING` and `STATUS_STARTED` and use the names in those places, so that the summary and the action behind the state view cannot drift apart. The constants are private and the numbers stay the same, so the view model receives the same value as before.

A test should pin down the counts for a first page, for an appended page and after a reload from page 1, and also that another user's list has no header. It should check that the jump lands on the matching record and not on its neighbour. Row taps deserve a check with the header present, because the handlers probably look the record up by the position they receive. The adapter library reports that position without the header, so the correct record should still open.

@@ -5,10 +5,16 @@
  * On the user's own list, tapping a record's state view either asks for confirmation when status
  * is 1, or opens the execution record screen when status is 2. Confirming calls the view model to
  * set status 2. When statusLiveData emits, the list reloads from page 1 and the same screen opens.
+ * The user's own list starts with a summary bar that counts the loaded records with status 1 and
+ * with status 2. Tapping a count scrolls to the first record it covers. The bar is not added to
+ * the list of another user.
  */
 package com.weltero.mime.fragment
 
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltero.base.fragment.BaseFragList
 import com.weltero.base.weight.TipDialog
@@ -25,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DietAndSleepFrag : BaseFragList<DietSleepVm>() {
+    companion object {
+        /** Waiting to be started: the state view asks for confirmation first. */
+        private const val STATUS_PENDING = 1
+
+        /** Started: execution content can be filled in. */
+        private const val STATUS_STARTED = 2
+
+        private const val SUMMARY_TEXT_SP = 14f
+        private const val SUMMARY_PADDING_DP = 12
+    }
+
     val binding: FragDietAndSleepProgBinding by lazy {
         FragDietAndSleepProgBinding.inflate(
             layoutInflater
@@ -44,6 +61,23 @@
      */
     var dietId :Int?=0
     var userId :String?=""
+    private val pendingLabel: TextView by lazy { createSummaryLabel(STATUS_PENDING) }
+    private val startedLabel: TextView by lazy { createSummaryLabel(STATUS_STARTED) }
+    /**
+     * Header of the user's own list with the two counts side by side. It is attached to the
+     * adapter when the first data of that list arrives.
+     */
+    private val summaryBar: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(pendingLabel)
+            addView(startedLabel)
+        }
+    }
     /**
      * Created once, but the confirm lambda reads dietId when it runs, so it always acts on the
      * latest tapped record.
@@ -56,7 +90,7 @@
             "取消",
             "确认",
             true,
-            confirm = { mViewModel.udpateTimeByStatus(dietId.toString(), 2) })
+            confirm = { mViewModel.udpateTimeByStatus(dietId.toString(), STATUS_STARTED) })
     }
 
     override fun setLayout(): RelativeLayout {
@@ -64,6 +98,25 @@
     }
     override fun setViewModel(): DietSleepVm {
        return DietSleepVm()
+    }
+
+    /**
+     * Creates one half of the summary bar; tapping it jumps to the first record with [status].
+     */
+    private fun createSummaryLabel(status: Int): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = SUMMARY_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // Width 0 with equal weights splits the bar into two halves.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setOnClickListener { scrollToFirst(status) }
+        }
     }
 
     override fun initAdapter() {
@@ -87,9 +140,9 @@
                       // Stored before the dialog shows, so the later confirm and the status
                       // observer use this record's id.
                       dietId= item.id
-                      if (item.status==1){
+                      if (item.status==STATUS_PENDING){
                           dialogBind.show()
-                      }else if (item.status==2){
+                      }else if (item.status==STATUS_STARTED){
                           // The bundle is shared and reused, so it is cleared to drop keys left
                           // from an earlier navigation.
                           bundle.clear()
@@ -109,6 +162,20 @@
         }
 
     }
+
+    /**
+     * Scrolls the first loaded record with [status] to the top; does nothing if there is none.
+     */
+    private fun scrollToFirst(status: Int) {
+        val index = mAdapter.data.indexOfFirst { it.status == status }
+        if (index < 0) {
+            return
+        }
+        val manager = binding.mRecycle.layoutManager as LinearLayoutManager
+        // Layout positions include the header, indexes into the data do not.
+        manager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
+
     override fun initData() {
         super.initData()
         userId=arguments?.getString("userId")
@@ -147,7 +214,15 @@
                 }
             }
             // The cast succeeds because the collection was created as an ArrayList.
+            val ownList = userId.isNullOrEmpty()
+            // Attached before the first rows; inserted later it would end up above the screen.
+            if (ownList && summaryBar.parent == null) {
+                mAdapter.addHeaderView(summaryBar)
+            }
             setDate(mAdapter,collection as MutableList<DietSleepListBean.Record>)
+            if (ownList) {
+                updateSummary()
+            }
         }
         mViewModel.statusLiveData.observe(this) {
             // After a status change the list restarts at page 1 and then goes to the execution
@@ -159,6 +234,22 @@
             RouteManager.goAct("/mine/com/weltero/health/act/AddExecutionRecordAct",bundle)
         }
     }
+
+    /**
+     * Recounts all records loaded so far, so it fits both a reloaded and an appended page.
+     */
+    private fun updateSummary() {
+        showCount(pendingLabel, "待开启", STATUS_PENDING)
+        showCount(startedLabel, "可填写", STATUS_STARTED)
+    }
+
+    private fun showCount(label: TextView, name: String, status: Int) {
+        val count = mAdapter.data.count { it.status == status }
+        // Later pages may hold more, so the text says that only loaded records are counted.
+        label.text = "已加载${name} $count 项"
+        label.isEnabled = count > 0
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(str: String) {
         LogUtils.i(TAG, "str eventbus:$str")
